When a book being split contains several audio files with the same name, only the last of them reaches the proposed parts. The earlier ones vanish, and the last one is repeated wherever the name is listed again. Books assembled from several discs easily have such names, so the proposal can silently lose chapters.

Every audio file whose name a part lists should appear in the proposal exactly once, with same-named files used in the book's order. No file should be repeated, even if its name is listed more often than there are files. Books with unique file names, each listed once, should get the same parts as today.

The grouping code identifies a file by its name alone. It fills `byName`, a `LinkedHashMap` from name to file, by calling `put` for each audio file of the book. It then walks the names in each group and looks up each one. A map of that shape holds one value per key, so a second file with the same name replaces the first, and the existing comment says as much.

Two things go wrong from there. The replaced file can no longer be reached from any group, so it is missing from the proposed parts. The surviving file is never removed from the map, so `get` returns it again each time its name is listed. The first effect loses audio and the second duplicates it, and neither raises an exception or leaves a trace in the UI state.

A concrete book shows it. Suppose the audio files, in order, are A named "01.mp3", B named "02.mp3", C named "01.mp3" and D named "02.mp3", and one group lists "01.mp3", "02.mp3", "01.mp3", "02.mp3". At present `byName` ends with two entries, "01.mp3" pointing to C and "02.mp3" pointing to D. The part therefore receives C, D, C, D, while A and B are gone. The result has four entries and looks complete, which makes the mistake hard to notice.

What I want is for a file to be consumed when it is placed. Each name needs a queue of files in book order rather than a single file, and each listing of the name should take the next file from that queue. With the same book, the first "01.mp3" yields A, "02.mp3" yields B, the second "01.mp3" yields C and the last "02.mp3" yields D. The part becomes A, B, C, D.

A plain queue is not quite enough, because it relies on the grouping listing a name once for every file that bears it. `AudioGrouping.groupFiles` receives the whole list of audio files and probably does that, but the names in `fileNames` are all this code has to go on. If the grouping removes duplicate names, a plain queue would hand out A and B and leave C and D behind. That is the same loss as before, only with different files missing.

So the last listing of a name has to take everything still queued under it. To recognise the last listing, I count how often each name occurs across all groups before any files are handed out. In the variant where the group lists only "01.mp3" and "02.mp3", the present lookup gives C, D. With the count in place, "01.mp3" is already at its last listing and takes A and C, and then "02.mp3" takes B and D. The part is A, C, B, D, so all four files are there.

I considered collecting the leftovers after the loop and appending them to the parts that listed their names. Each `SplitPart` is constructed from `files` inside the loop, though, so this would only work if that class keeps the very list it is given, which would have to be checked. Counting first avoids the question, because every `files` list is complete before its `SplitPart` is created. It also keeps same-named files next to each other rather than at the end of the part.

Another option would be to key the map by something more specific than the name, such as a path or an identifier. That does not help here, because the groups refer to files only by the strings in `fileNames`. The lookup would still start from a bare name and would still need a rule for choosing between several candidates. Changing what a group carries would reach into the grouping itself, which is a much larger change than this problem needs.

The queues and the counts belong together, since handing out a file depends on both. I put them into a small private class, `AudioFilePool`, with one method to add a file, one to announce a listing and one to move files into a part. The loop over the groups keeps its shape, and the lookup with its null check becomes a single call to `moveTo`. Leaving two maps and the last-listing rule inline would bury the rule inside an already deeply nested loop.

There is also the opposite mismatch, where a name is listed more often than there are files for it. Today a single file named "intro.mp3" that is listed by two groups ends up in both parts. With the pool, the first listing takes it and the second finds an empty queue and adds nothing. This is a visible difference, but a split that places the same file in two parts is wrong in the same way as a repeated chapter.

One consequence is that the second of those groups may end up with no files at all. The current loop already allows a group to have fewer files or none and still adds it as a part, and I keep that rule. Dropping empty parts would be a separate decision about what the proposal shows. The comment above the inner loop needs new wording, because a name can now be skipped when its files are used up, and not only when no file ever matched it.

A book with unique names that are each listed once behaves as before. Every queue then holds one file, every count is one, and the single listing takes that file. A name that matches no file returns early from `moveTo` and adds nothing, which corresponds to the null check today. A file whose name no group lists stays out of the parts, just as it does now, because only a listed name can place a file.

The effect on the rest of the program is small. `SplitBookViewModel` launches this class with case index 5 and `TagFiltersViewModel` launches it with 7, and neither the constructor nor the index values change. The counting pass casts each name to `String`, as the lookup already does. The extra cost is one more pass over the names, and a pool lives only as long as the handling of one loaded book.

A test should pin down the placement through the parts that are published for a book. The four-file book above should give A, B, C, D when all four names are listed, and A, C, B, D when each name is listed once. A name shared by two groups should give the first group A and the second group C. A single file listed twice should appear only once. Finally, a book with distinct names should check that the order within each part still follows the group's own list of names.

@@ -5,7 +5,9 @@
  * invokeSuspend on it. Each case first publishes a loading copy of its view model's UI state, sets
  * label to 1 and starts the repository call; on suspension it returns the marker and later resumes
  * in the label 1 branch. The loaded data, or any caught exception, is then turned into a final UI
- * state and written through update.
+ * state and written through update. When case 5 splits a book into parts, files are matched to
+ * groups by name through an AudioFilePool, which places each file at most once even if several
+ * files of the book share a name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -17,6 +19,7 @@
 import com.draroren.librarian.ui.screens.library.SplitBookViewModel
 import com.draroren.librarian.ui.screens.settings.tagfilters.TagFiltersViewModel
 import io.github.aakira.napier.Napier
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Base64
 import java.util.LinkedHashMap
@@ -135,12 +138,17 @@
                             // Whatever the size estimate gives, the map starts with at least 16
                             // slots; for example, a capacity of 5 is raised to 16.
                             val initialCapacity = if (capacity >= 16) capacity else minCapacity
-                            val byName = LinkedHashMap<Any?, Any?>(initialCapacity)
-                            // Keyed by file name; if two files share a name, the later one
-                            // replaces the earlier, so groups only ever get the last file with
-                            // that name.
+                            val pool = AudioFilePool(initialCapacity)
+                            // Files that share a name are all kept, in the order of the book.
                             for (file in audioFiles) {
-                                byName.put((file as AudioFileInfo).name, file)
+                                pool.add(file as AudioFileInfo)
+                            }
+                            // Every listing is announced before any file is handed out, because
+                            // the pool has to know which listing of a name is the last one.
+                            for (group in groups) {
+                                for (fileName in (group as FileGroup).fileNames) {
+                                    pool.announce(fileName as String)
+                                }
                             }
                             val parts = ArrayList<Any?>(CollectionSizes.sizeOrDefault(groups, 10))
                             val groupCount = groups.size
@@ -153,15 +161,13 @@
                                 val files = ArrayList<AudioFileInfo>()
                                 val fileCount = fileNames.size
                                 var fileIndex = 0
-                                // Names with no matching file are skipped, so a group can end up
-                                // with fewer files or none and is still added as a part.
+                                // A name is skipped if no file matches it or if all its files are
+                                // already placed, so a group can end up with fewer files or none
+                                // and is still added as a part.
                                 while (fileIndex < fileCount) {
                                     val fileName = fileNames.get(fileIndex)
                                     fileIndex++
-                                    val info = byName.get(fileName as String) as AudioFileInfo?
-                                    if (info != null) {
-                                        files.add(info)
-                                    }
+                                    pool.moveTo(fileName as String, files)
                                 }
                                 parts.add(SplitPart(title, files))
                             }
@@ -267,3 +273,50 @@
  * expected.
  */
 private fun StateCell.update(expected: Any?, value: Any?): Boolean = updateState(expected, value)
+
+/**
+ * Hands out the audio files of one book by file name, each file at most once. Files that share a
+ * name are queued in the order they were added, and each listing of the name takes the next one.
+ * The last listing takes everything still queued under the name, so no file is lost when a name is
+ * listed fewer times than there are files for it.
+ *
+ * All files must be added and all listings announced before the first call to moveTo.
+ */
+private class AudioFilePool(initialCapacity: Int) {
+
+    private val filesByName = LinkedHashMap<String?, ArrayDeque<AudioFileInfo>>(initialCapacity)
+
+    // How many announced listings of each name have not been served by moveTo yet.
+    private val openListings = LinkedHashMap<String, Int>()
+
+    fun add(file: AudioFileInfo) {
+        var queue = filesByName.get(file.name)
+        if (queue == null) {
+            queue = ArrayDeque<AudioFileInfo>()
+            filesByName.put(file.name, queue)
+        }
+        queue.add(file)
+    }
+
+    // Called once for every time a group lists the name.
+    fun announce(name: String) {
+        openListings.put(name, (openListings.get(name) ?: 0) + 1)
+    }
+
+    // Serves one listing of the name by moving its files to the end of target. Adds nothing if no
+    // file has the name or all of its files are already placed.
+    fun moveTo(name: String, target: MutableList<AudioFileInfo>) {
+        val listingsLeft = (openListings.get(name) ?: 1) - 1
+        openListings.put(name, listingsLeft)
+        val queue = filesByName.get(name) ?: return
+        if (listingsLeft > 0) {
+            val next = queue.poll()
+            if (next != null) {
+                target.add(next)
+            }
+            return
+        }
+        target.addAll(queue)
+        queue.clear()
+    }
+}
